The home page test saves a collected shop and deletes it at the end, but never reads the shop count again after that delete. A delete that answers success and leaves the row in place would go unnoticed. The test also only ever has one shop of its own, so nothing shows that each further shop counts, or that deleting by code spares the user's other shops. Please cover both, and check that collecting a shop leaves the footprint count alone. Keep every present check, and leave no rows behind after a passing run.

The existing test reads goods, shops and footprints, saves one shop and then one footprint, and compares. At the end it deletes the shop, checks only that the answer says success, and stops. Its own comment admits this: the collection is removed "without a further count check". So for shops the upward step is pinned and the downward step is not. The footprint, by contrast, is read again before that final delete.

Take a user who starts with 3 shops. Today the count goes to 4 after the save, the delete answers success, and the test ends. If the delete answered success but left the row, the page would still say 4 and the test would still pass. With one more read at the end, the expected value is 3, the page gives 4, and the test fails where it should.

The second weakness is that a single shop cannot tell some wrong behaviours from right ones. Suppose the user starts with 0 shops and the count only told whether any shop exists: saving one gives 1, which is just what is expected. Or suppose the delete cleared every shop of the user: after one save and one delete the answer is 0, again as expected. Two shops separate these cases. After the second save the page must say 2, and the faulty count would say 1. After deleting the first it must say 1, and the faulty delete would give 0.

I want this as a second test and not as more steps in the first. The first tells one story across the three counts, and mixing two shops into it would blur which step broke. Both tests need the same save and delete requests for a shop, so I move each into a small private method that keeps the path, the parameters and the success check exactly as they are. The first test then calls them too, so the requests live in one place. A general helper taking arbitrary paths and parameter pairs would be shorter to reuse, but harder to read than two methods that say what they do.

The two codes must differ, otherwise the second save may be refused or may overwrite the first. Two separate calls to nanoTime are not guaranteed to give different values, so I take one reading and use it and the next number up. That also keeps the codes in the same form as the present one, the SHOP prefix followed by a number, so I am not relying on any longer code being accepted.

The footprint check belongs between the two saves in the first test. At present the footprint count is read again only once both rows exist, so if collecting a shop wrongly added a footprint, the failure would appear after the footprint save and point at the wrong step. Reading it right after the shop is saved, and expecting the starting figure, pins the cause down. The starting figure is already held in a local, so this needs no new state.

Everything stays relative to counts read at the start of each test, because other rows may exist for the signed-in user. This does assume nothing else changes that user's collections while a test runs, which the present assertions assume as well. Both new shops are deleted in the course of the checks, so a passing run leaves nothing behind. A failed assertion midway can still leave a row, as it can today, and the relative comparison tolerates that on the next run.

I leave collected goods alone beyond checking that their count does not move. The only collection type used here is 1, for shops, and the value for goods would have to be confirmed first. The opening comment speaks of one shop and one footprint, and the closing one says there is no further check; both become untrue, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Checks the buyer home page counts by reading them, saving one collected shop and one goods
- * footprint, reading them again, then deleting both. count fetches and parses the page afresh on
+ * Checks the buyer home page counts by reading them, saving collected shops or a goods footprint,
+ * reading them again, then deleting what was saved and checking that the counts fall back. One test
+ * goes through a shop and a footprint, the other through two shops, to show that each shop counts
+ * and is deleted on its own. count fetches and parses the page afresh on
  * each call, so every assertion compares two live reads. Since only differences are compared, rows
  * left by other tests do not break it.
  */
@@ -37,6 +39,16 @@
         return Integer.parseInt(JsonPath.read(body, "$.infoMap." + key));
     }
 
+    private void collectShop(String shop) throws Exception {
+        mockMvc.perform(signedIn("/web/um/collect/saveCollect.json").param("collectCode", shop).param("collectType", "1"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void deleteShop(String shop) throws Exception {
+        mockMvc.perform(signedIn("/web/um/collect/deleteCollectByCode.json").param("collectCode", shop))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     void homePageCountsTheUsersCollectionsAndFootprints() throws Exception {
         mockMvc.perform(signedIn(INDEX)).andExpect(jsonPath("$.userInfo.userCode").value("U0001"));
@@ -48,8 +60,9 @@
         String shop = "SHOP" + System.nanoTime();
         // collectType 1 counts under shope and not goods: the asserts expect shops plus one and
         // goods unchanged.
-        mockMvc.perform(signedIn("/web/um/collect/saveCollect.json").param("collectCode", shop).param("collectType", "1"))
-                .andExpect(jsonPath("$.success").value(true));
+        collectShop(shop);
+        // A collected shop is no footprint.
+        assertEquals(footprints, count("footprint"));
         String footprint = "G" + System.nanoTime();
         // The footprint uses the same text as its code and its opcode, and that code is what the
         // delete later matches.
@@ -62,8 +75,28 @@
                 .andExpect(jsonPath("$.success").value(true));
         // Deleting the footprint brings its count back to the starting figure.
         assertEquals(footprints, count("footprint"));
-        // The collection is removed last to leave no row behind, without a further count check.
-        mockMvc.perform(signedIn("/web/um/collect/deleteCollectByCode.json").param("collectCode", shop))
-                .andExpect(jsonPath("$.success").value(true));
+        // The collection is removed last to leave no row behind, and its count falls back as well.
+        deleteShop(shop);
+        assertEquals(shops, count("shope"));
+    }
+
+    @Test
+    void eachCollectedShopCountsAndIsDeletedOnItsOwn() throws Exception {
+        int goods = count("goods");
+        int shops = count("shope");
+        // Two neighbouring numbers from one reading, so the codes are sure to differ.
+        long stamp = System.nanoTime();
+        String first = "SHOP" + stamp;
+        String second = "SHOP" + (stamp + 1);
+        collectShop(first);
+        assertEquals(shops + 1, count("shope"));
+        collectShop(second);
+        assertEquals(shops + 2, count("shope"));
+        assertEquals(goods, count("goods"));
+        // Deleting by code takes away the named shop only; the other one still counts.
+        deleteShop(first);
+        assertEquals(shops + 1, count("shope"));
+        deleteShop(second);
+        assertEquals(shops, count("shope"));
     }
 }
